The six vowel-counting methods give different results for the same text depending on the JVM's default locale. Under a Turkish or Azeri default, a capital I is not counted as a vowel, so "HI" scores lower there than elsewhere. Under a Lithuanian default, a few accented capital I letters are counted although other locales ignore them. A score should depend on the text alone. Every counter should give, on any machine, the result it gives today under an English default, with the same weights and offsets and the same exception for null.

Each of the six counters begins with text.toLowerCase() and then compares every char of the lowered copy with 'a', 'e', 'i', 'o' and 'u'. The call without an argument uses the default locale of the running JVM, so the result has a second input that does not appear in the signature. The comment on gathererCountVowels even says that it lower-cases with the default locale, but says nothing of what follows from that.

What follows is a wrong count in some places. Turkish and Azeri have two letters i, one dotted and one dotless, and under those locales Java lowers a plain capital I to the dotless form, U+0131. That char equals none of the five that the loop tests, so the vowel vanishes from the score. The other four capitals lower to their ASCII forms everywhere, which is why the fault is easy to overlook.

A concrete case is gathererCountVowels("HI"). With an English default the lowered text is "hi", one vowel is found, and the result is 255 + 346 + 162 = 763. With a Turkish default the second char becomes the dotless letter, nothing matches, and the result is 255 + 162 = 417. The documented example "Hi" gives 763 in both, because its i is already lower case. After the change "HI" gives 763 under either default.

The same happens in duplicatorCountVowels, whose comment promises that uppercase vowels count. Its example "AE" holds in every locale and gives 969 + 302 + 789 = 2060. Yet "AI" gives 2060 under an English default; under a Turkish one it drops to 969 + 151 + 789 = 1909. Afterwards it is 2060 in both, so the promise in the comment holds for all five letters.

The smallest cure would be to pass Locale.ROOT to toLowerCase in each of the six methods. That is correct, but it leaves six copies of one loop, each of which has to remember the argument, and a copy that forgets it fails only on certain machines. The loops differ in nothing but three numbers: the start, the weight per vowel and the final offset. I prefer to state the rule for what a vowel is once and leave those numbers with the methods that own them.

With a single place for the rule, lowering the text is no longer needed at all. I only want to know whether a char is one of a few letters, and a switch that lists both cases answers that directly. No locale takes part, so no later default can leak back in, and no lowered copy of the text is built just to be scanned and dropped. The switch is longer than the old condition, but it appears once instead of six times.

One letter needs care if I stop lowering: U+0130, the capital I with a dot above. Under an English default Java lowers it to an ordinary i followed by a combining dot, and under a Turkish default to a plain i. The present loop therefore counts it once in either case. If I listed only the ten ASCII letters, gathererCountVowels on that single char would fall from 763 to 417 for everyone, which would be a regression. So I list it explicitly and say why in the comment.

I do not know of another char outside ASCII whose locale-neutral lower case contains one of the five vowels. Letters such as a capital A with a grave accent lower to an accented small letter, which the loop does not match today and the switch does not match either. Accented vowels thus stay uncounted. Counting them might be defensible, but it would be a different rule with different scores, and it is not wanted here.

Lithuanian is the opposite case. Its special casing lowers capital I with a grave, acute or tilde to a plain i plus combining marks, so today those three letters count as vowels under that default and under no other. With the switch they are not counted, which agrees with the English result. Somebody running with a Lithuanian default will see lower scores for such text, and that belongs to the goal of one answer everywhere.

The arithmetic has to come out the same too. Today each loop adds its weight once per vowel; I multiply the number of vowels by the weight and add the start and the final offset. For ordinary text that is plainly equal. It is equal for huge inputs as well, because int addition and multiplication in Java both wrap modulo 2 to the 32nd. The remark on sessionCountVowels that its count overflows past roughly three million vowels therefore stays true, and the wrapped value is the same one.

I keep the null behaviour. At present a null text fails with NullPointerException at toLowerCase; afterwards the failure comes from asking the null text for its length, so the exception type does not change. The gathererCountVowels comment names toLowerCase as the point of failure, and that sentence has to go along with the one about the default locale. An empty text still gives just the start plus the final offset, 417 for gathererCountVowels.

The two shared pieces are private and static, since they read nothing from the instance. The six public methods keep their names, parameter and return type, so whatever calls them compiles as before. Whether anyone has stored scores made under a Turkish, Azeri or Lithuanian default still has to be checked, because those would no longer match fresh ones; scores made under an English default are not affected.

A test should set the default locale explicitly, since otherwise it passes on most machines whatever the code does. I would run all six methods on "AEIOU" under Locale.ENGLISH and under a Turkish locale, and restore the old default in a finally block. gathererCountVowels should give 255 + 5 * 346 + 162 = 2147 both times, while the present code gives 1801 under Turkish. Covering all six also catches a start, weight or offset copied wrongly.

Beyond that I would pin U+0130 at 763 for gathererCountVowels, since it is the one entry in the switch that a later reader may take for a mistake and remove. A capital I with an acute accent under a Lithuanian default should give 417, which fixes the other direction. The documented examples, "Hi" at 763, "aa" at 1804 for clonerCountVowels and "AE" at 2060 for duplicatorCountVowels, make a good check that ordinary results have not moved.

@@ -12,6 +12,45 @@
     public StandardCarrierFetcher() {}
 
     /**
+     * Counts the vowels in text one char at a time. No lower-cased copy is made, so the count does
+     * not depend on the default locale. An empty text gives 0 and a null text throws
+     * NullPointerException. Callers apply their own start value, weight and final offset.
+     */
+    private static int countVowels(String text) {
+        int vowels = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isVowel(text.charAt(i))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Accepts ASCII a, e, i, o and u in either case. Capital I with dot above (U+0130) is accepted
+     * too, because its lower-case form starts with a plain i. Other accented letters and the
+     * dotless small i are not vowels here.
+     */
+    private static boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+            case 'A':
+            case 'E':
+            case 'I':
+            case 'O':
+            case 'U':
+            case '\u0130':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns -412 for a null or empty array. Otherwise the seed is numbers[0] + 498, so a later
      * element replaces it only if it beats that raised seed, and 166 is subtracted at the end. For
      * {10, 600} the seed is 508, 600 wins, and the result is 434. A very large numbers[0] wraps on
@@ -276,20 +315,12 @@
     }
 
     /**
-     * Lower-cases with the default locale, then adds 346 for each ASCII a, e, i, o or u. The count
-     * starts at 255 and gets 162 at the end, so "Hi" gives 763. A null text throws
-     * NullPointerException at toLowerCase.
+     * Adds 346 for each vowel in either case, whatever the default locale is. The score starts at
+     * 255 and gets 162 at the end, so "Hi" and "HI" both give 763. A null text throws
+     * NullPointerException.
      */
     public int gathererCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 255;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 346;
-            }
-        }
-        return count + 162;
+        return 255 + countVowels(text) * 346 + 162;
     }
 
     /**
@@ -464,15 +495,7 @@
      * Start 825, 197 per vowel, final 585, so "aa" gives 1804.
      */
     public int clonerCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 825;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 197;
-            }
-        }
-        return count + 585;
+        return 825 + countVowels(text) * 197 + 585;
     }
 
     /**
@@ -495,15 +518,7 @@
      * vowels.
      */
     public int sessionCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 907;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 689;
-            }
-        }
-        return count + 467;
+        return 907 + countVowels(text) * 689 + 467;
     }
 
     /**
@@ -556,15 +571,7 @@
      * Start 405, 643 per vowel, final 596.
      */
     public int dataCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 405;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 643;
-            }
-        }
-        return count + 596;
+        return 405 + countVowels(text) * 643 + 596;
     }
 
     /**
@@ -575,18 +582,11 @@
     }
 
     /**
-     * Uppercase vowels count after lower-casing, so "AE" gives 969 + 302 + 789 = 2060.
+     * Uppercase vowels count the same as lowercase ones, so "AE" and "AI" both give 969 + 302 +
+     * 789 = 2060.
      */
     public int duplicatorCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 969;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 151;
-            }
-        }
-        return count + 789;
+        return 969 + countVowels(text) * 151 + 789;
     }
 
     /**
@@ -619,15 +619,7 @@
      * Start 987, 213 per vowel, final 768.
      */
     public int loaderCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 987;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 213;
-            }
-        }
-        return count + 768;
+        return 987 + countVowels(text) * 213 + 768;
     }
 
     /**
